The installed-fonts page never rescans once it has shown its list, so a font added while the page is open (or the page being empty after a failed scan) leaves the user stuck until the view is rebuilt. The loading dialog also pops up as soon as the view is built, even for a page that is not yet visible, and nothing ever closes it. Wanted: the user can tap the empty panel to scan again, the host screen can ask for a rescan, and the loading dialog appears only while a scan runs and closes when the scan ends.

Today the page scans through loadLocalFonts, which only proceeds when viewCreated and visibleToUser are both true. onCreateView calls it directly, and setUserVisibleHint calls it once per attach or view, guarded by dataLoaded. The callback clears the adapter, reverses the SDK list in place, adds it, and toggles noDataLayout depending on whether the adapter has anything. If the SDK returns [A, B, C], the list shows C, B, A. If it returns an empty list, or fails while nothing is listed, the no-data panel appears. After that, nothing the user can do on this page asks for another scan.

The loading dialog is the other half of the problem. initViews calls LoadingDialog.showLoading(context) and sets it cancelable, and that is the last time the file touches it. So every time the view is inflated, including when a pager builds a neighbouring page ahead of time, a dialog appears, and it stays until the user cancels it. It is not tied to the scan at all. A scan that finishes in a few milliseconds still leaves the dialog on screen.

What I want is a small rescan feature with the dialog tied to it. Tapping the no-data panel should scan again; that panel is exactly what a user sees when the device had no fonts or the scan failed with nothing listed, so it is the natural place to offer a retry. The host activity, which builds this fragment with its own instance and an index of 1, should also be able to ask for a rescan, for instance after it has installed a font. Whichever way a scan starts, the dialog shows when the scan starts and goes away when the scan reports success or failure.

I will not keep showing the dialog from initViews and just dismiss it in the callbacks. That would still show it for pages that are built but not visible, where loadLocalFonts returns without scanning, and no callback would close it until the page became visible and a scan finished. Instead, the dialog is created lazily by a helper called only from loadLocalFonts right before the SDK call. The first time, LoadingDialog.showLoading(context) both creates and shows it, with the same cancelable and touch-outside settings as today. After that, the helper re-shows the existing instance if it is not showing. LoadingDialog is probably a subclass of the platform Dialog, since setCancelable and setCanceledOnTouchOutside are already called on it, so isShowing, show and dismiss should be available.

Once scans can be started from several places, two can overlap. Even today this can happen: onCreateView scans whenever the page is visible but never sets dataLoaded, so a setUserVisibleHint(true) arriving soon after starts a second getLocalFontList while the first is still pending. I add a scanning flag. loadLocalFonts starts a scan only when none is running, and a call made during a scan is simply ignored, because the running scan will refresh the list anyway. The flag is cleared when a scan finishes, so a call after it completes still scans, as today.

Lifecycle needs care, because the callback touches adapter and noDataLayout, which belong to one view. viewCreated is set to true in onCreateView and today is never reset, so after onDestroyView a late callback writes into a dead adapter, and a later setUserVisibleHint would scan into it too. I reset viewCreated in onDestroyView. I also keep a generation counter: each scan captures the value it incremented, and onDestroyView bumps the counter again. A callback whose captured generation no longer matches belongs to a destroyed view and is dropped, apart from the error log in onFailure, which stays. Without the counter, a scan started for view one could finish after view two exists and overwrite view two's list, or dismiss a dialog that view two's own scan had just shown.

onDestroyView also resets scanning to false, so the new view's onCreateView is not blocked by an orphaned scan, dismisses the dialog, and drops the reference so the next view creates a fresh one with its own context. dataLoaded is still cleared there as before, so the existing rule that a fresh view scans again still holds.

The public rescan entry point behaves differently depending on the page state. If the view exists and the page is visible, it marks dataLoaded and runs loadLocalFonts, which shows the dialog and scans unless a scan is already running. If the page is not visible, scanning now would show a dialog over some other page, so it only clears dataLoaded. The next setUserVisibleHint(true) then scans, because that method scans whenever dataLoaded is false and context is set. If there is no view at all, onCreateView scans anyway if the page is already visible by then, and otherwise the next visible hint does, so clearing the flag is harmless.

The tap handler on noDataLayout is wired in initViews and calls the same rescan method. The panel is only visible after a scan came back empty or failed on a visible page, so in practice a tap always takes the immediate branch. For example, if a first scan fails with an empty adapter, the panel shows. Today a tap does nothing. With the change, a tap shows the dialog, calls getLocalFontList again, and if the SDK now returns [A, B], closes the dialog, lists B, A, then hides the panel.

The duplicated panel logic in onSuccess and onFailure becomes one helper that keeps the exact same condition: visible when the adapter is null or has no items, gone otherwise. Failure still keeps whatever fonts are already listed, and success still clears, reverses in place and adds. The reversed order, the failure log with an empty tag, and the onItemClick stub are unchanged.

Some behaviour does change in ways a caller would notice. The dialog no longer appears when a view is inflated for a page that is not visible. It now appears for the duration of each scan and is dismissed on both success and failure. Overlapping scans collapse into one. Results that arrive after their view is destroyed no longer touch any views. The class comment describes this cycle, so I extend it to cover the single running scan, the dialog, the dropped stale results and the new ways to rescan. I also extend the loadLocalFonts doc to say that calls made during a scan are ignored.

A subtle case is the early return in setUserVisibleHint when no activity can be found: it sets dataLoaded to true and returns without scanning or calling the base class. I leave that alone, since it is outside this feature. A rescan request or a new view will still recover from it. Another case is the callback arriving synchronously inside getLocalFontList. Because the dialog is shown and the flag set before the call, finishing the scan synchronously still closes the dialog and clears the flag in the right order.

Tests should pin the following. A second loadLocalFonts during a pending scan does not call getLocalFontList again. The dialog is dismissed after both onSuccess and onFailure. A callback captured before onDestroyView leaves a newly created view's adapter untouched. Tapping the no-data panel on a visible page starts a scan. A rescan request on an invisible page starts nothing, but the next visible hint does. The [A, B, C] to C, B, A ordering still holds.

@@ -3,8 +3,11 @@
  * plain ListView. As in MaterialFontFragment, the scan waits until the view exists and the page is
  * visible. onCreateView scans whenever the page is already visible, while setUserVisibleHint scans
  * only when dataLoaded is false. dataLoaded is cleared on attach and when the view is destroyed,
- * so a fresh view scans again. Each result replaces the adapter's fonts in reversed order, and the
- * no-data panel shows whenever the list is empty.
+ * so a fresh view scans again. Only one scan runs at a time; the loading dialog is shown while it
+ * runs and dismissed when it finishes, and results that arrive after their view is destroyed are
+ * dropped. Tapping the no-data panel, or calling refreshLocalFonts, scans again. Each result
+ * replaces the adapter's fonts in reversed order, and the no-data panel shows whenever the list
+ * is empty.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
@@ -69,38 +72,74 @@
 
     /**
      * Does nothing until the view exists and the page is visible; between them, the two callers
-     * cover whichever of these happens last.
+     * cover whichever of these happens last. A call made while a scan is still running is
+     * ignored, since that scan will refresh the list anyway.
      */
     private void loadLocalFonts() {
-        if (viewCreated && visibleToUser) {
+        if (viewCreated && visibleToUser && !scanning) {
+            scanning = true;
+            final int generation = ++scanGeneration;
+            showScanningDialog();
             FontCenter.getInstance().getLocalFontList(new FontScanCallBack() {
                 @Override
                 public void onSuccess(List<Font> fonts) {
+                    // A result for a view that has since been destroyed is dropped.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    finishScan();
                     adapter.clearFonts();
                     // Reverses the list the SDK returned in place before adding it, so [A, B, C]
                     // is shown as C, B, A.
                     Collections.reverse(fonts);
                     adapter.addFonts(fonts);
                     adapter.notifyDataSetChanged();
-                    if (adapter == null || adapter.getCount() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    updateNoDataPanel();
                 }
 
                 @Override
                 public void onFailure(String s) {
                     // Keeps any fonts already shown; the panel appears only when the list is
-                    // empty.
-                    if (adapter == null || adapter.getCount() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
+                    // empty. A failure for a destroyed view touches no views.
+                    if (generation == scanGeneration) {
+                        finishScan();
+                        updateNoDataPanel();
                     }
                     Logger.logError("", s);
                 }
             });
+        }
+    }
+
+    private void finishScan() {
+        scanning = false;
+        dismissScanningDialog();
+    }
+
+    private void updateNoDataPanel() {
+        if (adapter == null || adapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the scan that is starting, creating it on first use.
+     */
+    private void showScanningDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.showLoading(context);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissScanningDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -117,6 +156,13 @@
         Logger.logInfo("MaterialStickerFragment", index + "===>onDestroyView");
         // Cleared so the next visible hint after a new view scans again.
         dataLoaded = false;
+        // The views and the dialog belong to this view only; a scan still running is orphaned
+        // and its result is dropped by the generation check.
+        viewCreated = false;
+        scanning = false;
+        scanGeneration++;
+        dismissScanningDialog();
+        loadingDialog = null;
     }
 
     @Override
@@ -151,13 +197,31 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         noDataLayout = ((RelativeLayout) view.findViewById(R.id.rl_nodata_material_setting));
-        loadingDialog = LoadingDialog.showLoading(context);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // Tapping the empty panel scans the device again, e.g. after a font was installed or a
+        // scan failed.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocalFonts();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Scans the installed fonts again. On a visible page the scan starts at once, unless one is
+     * already running; otherwise it is deferred to the next time the page becomes visible.
+     */
+    public void refreshLocalFonts() {
+        if (viewCreated && visibleToUser) {
+            dataLoaded = true;
+            loadLocalFonts();
+        } else {
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -169,6 +233,8 @@
     private int index = 0;
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
+    private boolean scanning = false;
+    private int scanGeneration = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
